Objects read back from the preference file come out as a plain Object, so every caller casts the result itself. If a key holds a value of a different class, for example after a key is reused or the model classes change, that cast throws a ClassCastException in the screen that reads it. Callers need a way to read an object as a given class and get null, the same as for a missing key, when the stored value is of another class.

Today `getObject` decodes the Base64 text, deserializes it and returns whatever `readObject` produced. It already turns the failures it can see into null: a missing key returns null before decoding, and bad Base64 or an unreadable class is caught, logged and returned as null. What it cannot catch is a value that deserializes fine but has the wrong class. Callers cast right away, as in `(LoginModel) SharedPrefs.getObject(..., "askLoginModel")` or `(TranslateLanModel) SharedPrefs.getObject(..., "sp_translate_model_right")`. So a stored value of the wrong class gets past every guard in this class and fails with a ClassCastException at the call site. That is one failure the "reads as null" promise does not cover.

I want an overload of `getObject` that also takes the expected `Class<T>`. It delegates to the existing method, so the key lookup, decoding, logging and null handling stay in one place. Then it checks `type.isInstance(value)`. A mismatch is logged with the expected and found class names and returns null. A match is returned through `type.cast`, so callers can drop their casts. I am not changing the existing three-argument `getObject`: its callers and its return type stay as they are, and the new method is purely an addition. I also considered making `getObject` generic and doing an unchecked cast inside. That only moves the ClassCastException to a later and less obvious line, so an explicit class token is the honest choice. The typed getters such as `getInt` keep their documented ClassCastException behaviour. Only the object path changes, because only there can the stored data itself decide the runtime class.

Edge cases: if the key is missing or unreadable, the underlying call already returns null, and the new method returns null without a second log line. If `type` is a primitive class such as `int.class`, `isInstance` is always false for a boxed value. Callers must pass wrapper or model classes, and a mismatch there still degrades to null rather than crashing. Subclasses of `type` are accepted, which matches what a plain cast would allow. The stored text is never touched, so the file's stored format stays the same.

For example, suppose "sp_translate_model_left" holds a serialized String. The present path returns that String and the caller's `(TranslateLanModel)` cast throws. With `getObject(context, "askSpName", "sp_translate_model_left", TranslateLanModel.class)`, the new method logs "getObject sp_translate_model_left: expected ...TranslateLanModel, found java.lang.String" and returns null. If "askLoginModel" holds a LoginModel and `LoginModel.class` is passed, the same object comes back as before, just already typed.

The header comment describes what `getObject` does, so it needs a sentence about the class check. A test should store a String and read it with a non-String class, expecting null. It should read a matching class and expect an equal object back. It should also confirm that a missing key still gives null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes values in named private preference files through static helpers. Helpers
  * without a Context parameter use AskApplication's context. putObject serializes a value with Java
- * serialization and stores it as one-line Base64 text, and getObject reverses that. Writes use
+ * serialization and stores it as one-line Base64 text, and getObject reverses that. A getObject
+ * that takes the expected class also returns null, with a log line, when the stored value is of
+ * another class. Writes use
  * apply, so a value is readable at once but reaches disk later.
  */
 package app.refresh;
@@ -95,4 +97,20 @@
             return null;
         }
     }
+
+    public static <T> T getObject(Context context, String name, String key, Class<T> type) {
+        Object value = getObject(context, name, key);
+        if (value == null) {
+            // Missing or unreadable values were already logged (if at all) by getObject above.
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            // A value of another class (for example under a reused key) is logged and reads as
+            // null, so the caller never gets a ClassCastException from stored data. Primitive
+            // classes such as int.class never match; pass the wrapper class instead.
+            Logger.log("getObject " + key + ": expected " + type.getName() + ", found " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
 }
